The integer reader loses data without saying so. A number that has a fraction or does not fit in an int is cut down to fit and returned as if it were valid. For example, a "backend-port" of 8080.7 comes back as 8080, and a huge value wraps to an unrelated port. A descriptor with such a typo loads quietly with a wrong setting. The reader should accept only whole numbers within the int range, including ones written like 8080.0, and it should throw the usual JSONException for anything else. Absent and null keys still give null.

Today getInteger returns null when isNull is true, and otherwise returns whatever aJson.getInt(aKey) gives. When the stored value is already a Number, getInt narrows it with Number.intValue. That call does not check anything. A Double drops its fraction, a value too big for an int is wrapped or clamped, and a Double NaN becomes 0. So the method only throws for values that are not numbers at all. Any numeric value produces an int, whether or not it means that int.

This matters because the integer reader is used for settings like "order", "backend-port" and "frontend-port". A port of 8080.7 in a descriptor is almost certainly a typo, yet today it silently becomes 8080. A value like 4294967297 is probably held by JSONObject as a Long, and intValue keeps only its low 32 bits, so the caller gets 1 as its port. Nothing fails, and the generated application would listen somewhere nobody asked for. The other readers in the class already throw an exception when a value cannot be read as their type, and the integer reader should do the same when a number cannot be read as an int without loss.

The fix is to stop using getInt and check the value myself before narrowing. I take the raw value with aJson.get(aKey), which is safe because isNull has already ruled out a missing key. Then I turn its text into a BigDecimal. BigDecimal can parse the text forms of every Number that JSONObject is likely to hold, such as Integer, Long, Double, BigInteger and BigDecimal, including exponent forms like 1.0E10. It can also parse a string that holds a number, which keeps a quoted "8080" working as it does with getInt today. After that, BigDecimal.intValueExact gives exactly the check I want. It returns the int when the value has no nonzero fractional part and fits the int range, and it throws ArithmeticException otherwise.

I also considered keeping getInt and adding checks around it, for example rejecting a Double whose value differs from its intValue. That would need a separate case for every Number subclass and would still miss BigInteger wrapping and the clamping of large doubles. Going through BigDecimal handles all of these in one place. Another option is to read the value with getLong and then compare, but getLong narrows in the same lossy way one level higher, so it only moves the problem.

Both failure paths become a JSONException. A NumberFormatException from the BigDecimal constructor means the value is not numeric at all, such as a boolean, an object or the text "abc". An ArithmeticException from intValueExact means the value is numeric but not a whole int. I build the message in org.json's usual style, JSONObject[ followed by the quoted key and ] is not an int., and I use JSONObject.quote for the key. I pass the underlying exception as the cause. Callers that catch JSONException keep working. The message text for a non-numeric value may differ slightly from what getInt produces, but the exception type stays the same.

The conversion lives in a private helper at the end of the class, so getInteger stays a single conditional like its neighbours. The helper returns Integer, so the conditional in getInteger is of type Integer on both branches and no unboxing of the null branch is possible. The old comment explained that boxing detail for getInt. It no longer applies, so I replace it with a short note on why getInt is avoided. The file's opening comment says every reader calls the org.json getter for its type, and that is no longer true for integers, so I amend it. The class Javadoc gets one sentence stating the whole-int rule. The change needs two new imports, java.math.BigDecimal and org.json.JSONException.

Here are some values as they behave now and after the change. A "backend-port" of 8080 gives 8080 in both cases. A value of 8080.0 gives 8080 in both cases, because intValueExact accepts a zero fractional part. That matters, because some tools write whole numbers with a trailing .0. A value of 8080.7 gives 8080 now and throws JSONException after the change. A value of 4294967297 gives 1 now and throws after the change. A quoted "8080" parses to 8080 in both cases, and the text "abc" throws in both cases.

There are some edge cases. A leading plus sign, as in "+8080", is accepted by BigDecimal just as Integer.parseInt accepts it. Text with surrounding spaces is rejected by both. Negative values inside the int range, and the bounds themselves, pass unchanged. A value one past Integer.MAX_VALUE now throws instead of wrapping to the minimum. An absent key or JSON null still returns null before any parsing happens, so the existing "order" and port callers see no difference for valid descriptors.

No other reader needs this change. Booleans, strings and enums are not narrowed from a wider type. getStringArrayArray only indexes arrays by position and never reads an int from the document.

A test should check the following: 8080 and 8080.0 both give 8080. Absent and null keys give null. A quoted numeric string still parses. 8080.7, 2147483648, -2147483649 and 4294967297 each throw JSONException. A boolean value also throws JSONException, and its cause is the NumberFormatException.

@@ -2,21 +2,27 @@
  * Static readers that turn one key of an org.json JSONObject into a Java or datatype value. Each
  * one first asks isNull, which is true both for a missing key and for JSON null, and then returns
  * null or the caller's default. Only when the key holds a value does it call the org.json getter
- * for that type, which throws JSONException when the value cannot be read as that type. The Color,
- * Email and Password readers reuse getString and wrap the text it returns.
+ * for that type, which throws JSONException when the value cannot be read as that type. The integer
+ * reader is stricter than getInt, which narrows any number with intValue: it throws JSONException
+ * unless the value is a whole number that fits in an int. The Color, Email and Password readers
+ * reuse getString and wrap the text it returns.
  */
 package com.taldevia.datatype.util.json;
+
+import java.math.BigDecimal;
 
 import com.taldevia.datatype.color.Color;
 import com.taldevia.datatype.email.Email;
 import com.taldevia.datatype.password.Password;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads typed values from a JSON object. An absent key, or one holding JSON null, gives null or
- * the default that the caller passes in.
+ * the default that the caller passes in. An integer value must be a whole number that fits in an
+ * int; anything else throws rather than being cut down to fit.
  */
 public class JSONToDataTypeUtil
 {
@@ -27,9 +33,9 @@
 
     public static Integer getInteger(JSONObject aJson, String aKey)
     {
-        // The conditional's type is Integer, so the null branch is returned as it is and only the
-        // getInt result is boxed.
-        return aJson.isNull(aKey) ? null : aJson.getInt(aKey);
+        // getInt would narrow any number with Number.intValue, silently dropping a fraction or
+        // wrapping a value beyond the int range, so the raw value is checked to be a whole int.
+        return aJson.isNull(aKey) ? null : toInteger(aJson.get(aKey), aKey);
     }
 
     public static boolean getBooleanPrimitive(JSONObject aJson, String aKey, boolean aDefaultValue)
@@ -86,4 +92,29 @@
         String aValue = getString(aJson, aKey);
         return aValue == null ? null : new Password(aValue);
     }
+
+    /**
+     * Converts a JSON number, or a string holding one, to an int without losing anything: 8080
+     * and 8080.0 give 8080, while 8080.7 or 4294967297 throw instead of being cut down to fit.
+     */
+    private static Integer toInteger(Object aValue, String aKey)
+    {
+        BigDecimal aNumber;
+        try
+        {
+            aNumber = new BigDecimal(aValue.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("JSONObject[" + JSONObject.quote(aKey) + "] is not an int.", e);
+        }
+        try
+        {
+            return aNumber.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new JSONException("JSONObject[" + JSONObject.quote(aKey) + "] is not an int.", e);
+        }
+    }
 }
